When saving a task fails validation, the affected fields show their errors, but the form stays where it is scrolled. If those fields are off screen, the user sees a failed save button and no reason for it. After such a failure, the form should bring the topmost field with an error into view, without moving input focus. Failures that no field can show should behave as before.

On a ValidationException the observer offers the error to five fields in turn: partner, project, due, description and title. Each showValidationError call reports whether that field took an error, and the results collapse into the single boolean hasViewsForErrors. That boolean only says that some field took an error, and it forgets which one. Once it is true the generic snackbar stays away, so a field scrolled out of sight leaves the user with a failed button and no visible explanation. What is missing is a record of the fields that accepted an error, and one scroll at the end.

I keep the five calls and the non-short-circuit "or" as they stand, because every field still has to be offered its error. Each call gets an also block that adds the field to a list when the result is true. Reading the error back from the layouts afterwards would be shorter, but it could pick up an old error and would lean on how showValidationError stores it. The returned boolean is the direct answer. The list takes nullable views, since I can't be sure from here that every field property is non-null.

The order of the calls is not a safe guide to the order on screen: title is offered last, yet probably sits near the top of the form. So I compare vertical positions in the window. Suppose the exception carries errors for description and title while the form is scrolled down, with description at y 900 and title at y -340. Today both take their error, hasViewsForErrors becomes true and nothing scrolls. With the change the list holds description and then title, title has the smaller y, and the form scrolls to it. If only partner fails and is already fully visible, the request should cause no movement.

Showing an error can change a field's height or make a label appear, so positions read straight away may be stale. I therefore post the work to the fragment's view, which normally lets the pending layout pass run first, and measure inside that callback. If the view is already gone, nothing is posted. I only scroll and do not request focus, because focusing could raise the keyboard, or open a picker if the due date field reacts to focus. Scrolling relies on the form sitting in a container that honours requestRectangleOnScreen, as the standard scroll views do; that still has to be checked against the layout.

With an unknown key the list stays empty, nothing scrolls, and hasViewsForErrors stays false as it does now. Any other throwable never reaches the new code. TaskFormFragment constructs the observer with just itself, and that stays valid. A test should pin down that with two failing fields the higher one is revealed whatever the call order, that all five fields are still offered the error, that focus does not move, and that an unmatched key triggers no scroll.

@@ -1,12 +1,15 @@
 /*
  * Observer for the result of saving a task. On error it marks the save button failed and, for a
- * ValidationException, offers the error to each field layout under its key. If no field took an
+ * ValidationException, offers the error to each field layout under its key and scrolls to the
+ * topmost field that took one, leaving the focus where it is. If no field took an
  * error, it logs save_task_failed and shows a snackbar whose retry calls save again. On success it
  * marks the button finished, logs save_task, hides the keyboard and navigates back. Both events
  * carry context "add" when taskId is null and "edit" otherwise.
  */
 package de.brarara.hero.android.heroandroid.module.task.form
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import de.brarara.hero.android.heroandroid.R
@@ -29,36 +32,39 @@
             // Any other throwable skips field mapping, leaving hasViewsForErrors false, so the
             // generic snackbar path runs.
             if (result.throwable is ValidationException) {
+                val viewsWithErrors = mutableListOf<View?>()
 
                 hasViewsForErrors = hasViewsForErrors or fragment.showValidationError(
                     fragment.partnerError,
                     arrayOf("partner"),
                     result.throwable
-                )
+                ).also { if (it) viewsWithErrors.add(fragment.partnerError) }
 
                 hasViewsForErrors = hasViewsForErrors or fragment.showValidationError(
                     fragment.projectError,
                     arrayOf("project"),
                     result.throwable
-                )
+                ).also { if (it) viewsWithErrors.add(fragment.projectError) }
 
                 hasViewsForErrors = hasViewsForErrors or fragment.showValidationError(
                     fragment.dueDate.textInputLayout,
                     arrayOf("due"),
                     result.throwable
-                )
+                ).also { if (it) viewsWithErrors.add(fragment.dueDate.textInputLayout) }
 
                 hasViewsForErrors = hasViewsForErrors or fragment.showValidationError(
                     fragment.descriptionLayoutView,
                     arrayOf("description"),
                     result.throwable
-                )
+                ).also { if (it) viewsWithErrors.add(fragment.descriptionLayoutView) }
 
                 hasViewsForErrors =hasViewsForErrors or fragment.showValidationError(
                     fragment.titleLayoutView,
                     arrayOf("title"),
                     result.throwable
-                )
+                ).also { if (it) viewsWithErrors.add(fragment.titleLayoutView) }
+
+                scrollToTopmost(viewsWithErrors)
             }
 
             // Example: a ValidationException whose keys match none of partner, project, due,
@@ -88,4 +94,15 @@
         fragment.navigateBack()
     }
 
+    // Picks by position in the window, because the fields are not checked in on-screen order.
+    private fun scrollToTopmost(views: List<View?>) {
+        // Posted so that the layout pass caused by the new error texts normally runs first.
+        fragment.view?.post {
+            views.filterNotNull()
+                .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+                .firstOrNull()
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
 }
